On the change password screen, the question that asks whether to leave does not survive the screen being recreated. If the user rotates the device while it is open, the question vanishes unanswered, and its window is left for the system to clean up. The user then has to work out that nothing was decided and press back again.

An open question should still be there after the screen is recreated, and one that was already answered should not come back. There should never be more than one such question open at a time.

showExitConfirmationDialog builds an AlertDialog, keeps it in the local variable alertDialog, and calls show() on it. Once the method returns, the activity has no reference to the dialog. It cannot tell later whether the question is still open, and it cannot close the dialog itself.

That matters when Android recreates the activity, for example after a rotation. A plain AlertDialog is not part of the state that the activity saves, so the new instance starts without it. The old instance also goes away with the dialog's window still attached, which the platform reports as a leaked window before removing it. Whether the manifest already suppresses recreation on rotation still has to be checked, but other configuration changes and process death lead to the same loss.

Two things are needed: a reference to the dialog that lasts as long as the activity, and one boolean in the saved state. I add a nullable exitDialog field, set it just before show(), and let onSaveInstanceState store whether exitDialog is showing. At the end of onCreate, a stored true calls showExitConfirmationDialog() again. The text and the buttons therefore come from the same builder code as the first time, and nothing about the dialog's content has to be saved.

Take a user who has the question open and rotates the device. Under the present lines nothing is recorded, so the new instance shows only the form. Under the new lines, exitDialog?.isShowing is true, so true is stored under STATE_EXIT_DIALOG_OPEN, and the new instance opens the question once its last label is bound. Now take a user who has pressed no before rotating. The field still refers to the dialog, but isShowing is false, so false is stored and the question stays away. This is why I store isShowing and not merely whether the field is non-null.

The first start needs no special branch. There savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog appears. The account settings screen opens this one with an ordinary Intent, so that path behaves as it does today. A bundle without the key also gives false, because getBoolean defaults to false.

Closing the dialog belongs in onDestroy. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is read, and dismissing it afterwards cannot spoil the stored value. Dismissing in onStop would be wrong, because on newer Android versions the state is saved after onStop and would then always be false. A dialog that a button has already dismissed is no problem either, since dismiss() does nothing on a dialog that is not showing.

One field can describe only one dialog, yet every call to showExitConfirmationDialog currently builds and shows a new one. The dialog blocks input once it is up, but two quick taps on the up arrow could probably both get through before that. The second dialog would then replace the first in the field, and the first would be neither saved nor dismissed. I therefore return early while exitDialog is showing. After a no, isShowing is false, so a later back press still gets a fresh question.

I considered moving the question into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a way for its buttons to reach the activity, which is a lot for one fixed question with two buttons. Another option is to call the presenter's check again in the new instance and let it decide. That depends on the row values being restored by then, and views normally get their state back only after onCreate. The decision to ask has already been made, so showing the dialog directly is simpler and more reliable.

What I do not change is how the three password rows keep their own content. They are custom layouts, and whether their input survives recreation depends on their own state handling, which still has to be checked. If a row comes back empty, the restored question is still valid, because it only asks whether to leave. Nothing new about the passwords goes into the bundle, only the boolean.

A test can build on the existing Robolectric setup, which already creates this activity through an ActivityController and calls onBackPressed. It should show the question, recreate the activity, and check that the new instance has an open dialog while the old instance's dialog is dismissed. A second case should answer no first and check that no dialog appears after recreation. A third should call showExitConfirmationDialog twice and check that the same dialog is still the latest one, and then that a new one appears after a no.

@@ -45,6 +45,12 @@
     private lateinit var useLowerCaseTv: TextView
     private lateinit var useSpecialTv: TextView
 
+    /**
+     * Exit question last shown by this instance, or null when it was never asked. It may already
+     * be answered, so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // Super is not called, so pressing back never closes the screen directly; it passes the
         // three entered values to the presenter, which can ask for showExitConfirmationDialog.
@@ -100,6 +106,26 @@
         useUpperCaseTv = findViewById(R.id.password_use_upper_case)
         useLowerCaseTv = findViewById(R.id.password_use_lower_case)
         useSpecialTv = findViewById(R.id.password_use_special)
+
+        // An exit question that was open when the previous instance went away is asked again. The
+        // presenter is not consulted, because it has already decided that the question is needed.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question counts; a dismissed dialog is stored as false.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so
+        // dismissing here does not keep the question from being restored.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,6 +177,11 @@
     }
 
     override fun showExitConfirmationDialog() {
+        // Only one question is open at a time, so exitDialog always refers to the open one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         // Cancelable false means back or an outside tap cannot close the dialog; the user must
         // pick yes or no.
@@ -162,8 +193,9 @@
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.no, DialogDismissListener)
-        // Create the AlertDialog object and show it
+        // Create the AlertDialog object, keep it for onSaveInstanceState and onDestroy, and show it
         val alertDialog = builder.create()
+        exitDialog = alertDialog
         alertDialog.show()
     }
 
@@ -221,5 +253,10 @@
          * Value returned by getViewTag.
          */
         const val TAG = "ChangePasswordActivity"
+
+        /**
+         * Saved state key of the flag that tells whether the exit question was open.
+         */
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
     }
 }
